The city chat tests repeat the same steps by hand. Three times they wait for the HTTP client to go idle with the same lambda. Twice they type into the message field and click the send control, whose odd id is explained only once. Twice they build the server-and-coordinates intent extra by extra. The two picture-size checks differ only in the folder name. A change to how the screens are started or how sending works would have to be repeated in several places. The tests should say each step once, with every check kept as strict as today.

The file holds two Robolectric tests for the city chat. The first posts a message with a photo and checks that it arrives. The second checks that blank input sends nothing, both in CreateMessageActivity and in CommentActivity. Reading them side by side, most of their length is the same few gestures written out in full each time, with small variations that hide what actually differs between the cases.

The most repeated gesture is waiting for the app's HTTP client to settle: AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0). It appears three times in the second test. Twice it lets the startup requests of a freshly built screen finish. The third time it waits until a possibly sent comment has had its chance to toast. Each copy carries the full dispatcher chain, and the reason for the wait lives only in comments next to two of them. I want one small helper, a private static void that waits for an idle client, with the reason in its Javadoc. The call sites then read as a single step.

The second gesture is sending from CreateMessageActivity. Both tests set messageField and then click findViewById(R.id.aboutAuthor). Only the first test explains that a view named aboutAuthor is the send control here. The second test clicks the same view without that comment, so a reader has to cross-reference to understand it. A send(activity, text) helper that sets the text and performs the click names the action once. The explanation of the odd id moves into that helper's Javadoc, where it covers every caller. The order of operations stays the same: text first, click second. The blank case still passes three spaces, so the screen sees the same input as before.

The third repetition is intent building. The chat and the create screen are started with new Intent().putExtra("server", 1).putExtra("lat", …).putExtra("lon", …) plus one status extra. The comment screen starts with the same server extra and then a messageid. I considered one helper taking every extra, but the extras differ per screen: paystatus as an int for the chat, vipstatus as a string for the others. A catch-all signature would blur that. Instead I want two tiny builders. One returns the bare intent with server 1. The other adds lat and lon as strings. Each test then appends its own status extra as it does now. For the first test, cityIntent("56.8389", "60.6057").putExtra("paystatus", 0) carries exactly server=1, lat="56.8389", lon="60.6057", paystatus=0, the same four extras as before. For the blank-message case, cityIntent("54.99", "73.32").putExtra("vipstatus", "0") again yields the identical set. The types stay the same too: the coordinates remain String extras and paystatus remains an int, because the builders only forward what they are given.

The fourth is the pair of upload checks. The test asserts a 200 status for "images/messages/small/" + id + ".jpg" and again for "images/messages/large/" + id + ".jpg". These two lines differ only in the size folder. I want a helper that loops over "small" and "large" and asserts 200 on each path. It also adds a message naming the size, so a failure says which picture is missing instead of only reporting an expected 200. That sharpens the check rather than loosening it: both requests are still made, in the same order, and both must still answer 200. With a prefix of, say, abc, the paths requested stay images/messages/small/abc.jpg and then images/messages/large/abc.jpg. The comment about fileNamePrefix naming both files moves into this helper's Javadoc. The local variable id disappears, because the prefix can be passed straight in.

I considered splitting the second test into one test per screen, since it really checks two independent cases. That would change the test names that the header comment describes and would go beyond removing duplication. I leave the structure alone. The header comment stays accurate, because it describes behaviour, not the helper structure.

The helpers that wait or call status declare throws Exception. The test methods already declare it, so nothing changes for them. Java allows a method to declare a checked exception it might not throw, so this is safe whatever AppTestSupport.waitFor itself declares. send does not need the clause, because setText and performClick throw nothing checked. All helpers are private static, so nothing outside the file can depend on them, and no imports change: Intent, ApiClient and the assertion imports are already present, and R is in the same package.

Edge cases are few because this is a pure restructuring. The assertEquals(0, runningCallsCount()) right after the blank send stays inline, because it is the actual check and not a wait. The toast count is still taken before the reply dialog's positive click and compared after the idle wait. The wait after the comment click keeps its comment explaining why it comes before the toast comparison. The first test still waits for the "Message posted" toast before checking the cleared field and the uploads. None of the chat's stop and restart sequence is touched.

What the tests pin down stays the same. A post with text and photo produces both image sizes on the server and a single message with hasImage 1 on reload. Blank text starts no request, leaves the progress bar invisible and does not finish the activity. An empty comment closes its dialog without producing a toast. The new helpers carry no logic of their own beyond looping over two folder names, so they need no separate tests. Their behaviour is exercised every time these two tests run.

The work touches six places. The helpers go in right after status. Then come the first test's intent and its send-and-upload block, the second test's create screen block, the comment screen's intent and first wait, and the later wait in the comment case.

@@ -69,12 +69,43 @@
         }
     }
 
+    /** This builds the intent every chat screen is started with, naming the server. */
+    private static Intent serverIntent() {
+        return new Intent().putExtra("server", 1);
+    }
+
+    /** This adds the coordinates of the city whose chat is opened to the server intent. */
+    private static Intent cityIntent(String lat, String lon) {
+        return serverIntent().putExtra("lat", lat).putExtra("lon", lon);
+    }
+
+    /**
+     * This waits until no request of the app's HTTP client is still running, so that anything
+     * counted afterwards comes only from what later clicks start.
+     */
+    private static void waitForIdleClient() throws Exception {
+        AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** This types the text into the message field and presses the view with id aboutAuthor, which acts as the send control on this screen. */
+    private static void send(CreateMessageActivity activity, String text) {
+        activity.messageField.setText(text);
+        activity.findViewById(R.id.aboutAuthor).performClick();
+    }
+
+    /** The prefix names both uploaded files, in images/messages/small and images/messages/large, and both must be on the server. */
+    private static void assertUploadedInBothSizes(String prefix) throws Exception {
+        for (String size : new String[] {"small", "large"}) {
+            assertEquals(size + " picture", 200, status("images/messages/" + size + "/" + prefix + ".jpg"));
+        }
+    }
+
     /** Signed in, the terms accepted in their dialog: text and a picked photo go out, both picture sizes follow, and the chat shows it. */
     @Test
     public void signedInUserWritesAMessageWithAPhotoThatShowsInTheChat() throws Exception {
         // The picker flow needs this permission to read the photo file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent().putExtra("server", 1).putExtra("lat", "56.8389").putExtra("lon", "60.6057").putExtra("paystatus", 0);
+        Intent intent = cityIntent("56.8389", "60.6057").putExtra("paystatus", 0);
         try (ActivityController<MessageActivity> chat = Robolectric.buildActivity(MessageActivity.class, intent).setup()) {
             AppTestSupport.waitFor(() -> !chat.get().messagesLoaded && chat.get().preferences != null);
             // Without a stored terms answer, the write button first shows the terms dialog.
@@ -98,16 +129,10 @@
                 // image to scale into both sizes.
                 ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
                 shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-                activity.messageField.setText("Roadworks on Lenina");
-                // The view with id aboutAuthor acts as the send control on this screen.
-                activity.findViewById(R.id.aboutAuthor).performClick();
+                send(activity, "Roadworks on Lenina");
                 AppTestSupport.waitFor(() -> "Message posted".equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals("", activity.messageField.getText().toString());
-                // fileNamePrefix names both uploaded files, in images/messages/small and
-                // images/messages/large.
-                String id = activity.fileNamePrefix;
-                assertEquals(200, status("images/messages/small/" + id + ".jpg"));
-                assertEquals(200, status("images/messages/large/" + id + ".jpg"));
+                assertUploadedInBothSizes(activity.fileNamePrefix);
             }
             chat.start().resume();
             // Only the new message is expected at these coordinates after the chat reloads on
@@ -125,14 +150,13 @@
         // termsofuse 1 in "mysettings" marks the terms as accepted, so no terms dialog stands in
         // the way.
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putInt("termsofuse", 1).commit();
-        Intent write = new Intent().putExtra("server", 1).putExtra("lat", "54.99").putExtra("lon", "73.32").putExtra("vipstatus", "0");
+        Intent write = cityIntent("54.99", "73.32").putExtra("vipstatus", "0");
         try (ActivityController<CreateMessageActivity> controller = Robolectric.buildActivity(CreateMessageActivity.class, write).setup()) {
             // The wait lets the startup requests finish, so the count that follows measures only
             // what the send click starts.
-            AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
+            waitForIdleClient();
             // Spaces alone count as a blank message.
-            controller.get().messageField.setText("   ");
-            controller.get().findViewById(R.id.aboutAuthor).performClick();
+            send(controller.get(), "   ");
             assertEquals(0, ApiClient.client.dispatcher().runningCallsCount());
             // The progress bar staying invisible and the activity not finishing both show that the
             // send step was never taken.
@@ -141,9 +165,9 @@
         }
 
         String mid = ChatTestSupport.message("7300001", "54.99", "73.32", "Omsk", "0");
-        Intent comments = new Intent().putExtra("server", 1).putExtra("messageid", mid).putExtra("vipstatus", "0");
+        Intent comments = serverIntent().putExtra("messageid", mid).putExtra("vipstatus", "0");
         try (ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, comments).setup()) {
-            AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
+            waitForIdleClient();
             controller.get().actionButton.performClick();
             AlertDialog reply = ChatTestSupport.dialog();
             assertEquals("", ((EditText) reply.findViewById(R.id.replytext)).getText().toString());
@@ -154,7 +178,7 @@
             // The empty reply still closes its dialog, even though nothing is sent.
             assertFalse(reply.isShowing());
             // a sent comment would be answered with a toast before its call ends
-            AppTestSupport.waitFor(() -> ApiClient.client.dispatcher().runningCallsCount() == 0);
+            waitForIdleClient();
             assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
